Auto and skip modes give up at the end of every story node, even when the only way on is a single 继续 button, so the player has to switch them back on scene after scene. Both should keep playing through such nodes, with branch line and achievements updated exactly as if the button had been tapped. They should still stop at real choices, mini-games, endings and dead ends, and whenever the player picks a choice; merely entering a node should no longer end them. In auto mode, every fully typed line, long ones included, should also stay up long enough to read.

Auto and skip are there so that a player can put the phone down, or race through text already read. The game screen has a 自动 button and a 跳过 button that call toggleAutoMode and toggleSkipMode, so these two loops carry the whole feature. Today each of them really plays only the node it was started in.

The cause lies in two places that reinforce each other. When the last sentence is done, both loops first ask whether the choice list is non-empty and still hidden; if so they set showChoices, stop the mode and break. They follow nextId only when the choice list is empty. A node that merely leads on is probably given one 继续 entry in that list, so it counts as a choice and the mode ends there.

The second place is enterNode. Once it has set currentNode to a playable node, it calls stopAllModes. So even if a loop did reach its enterNode(node.nextId) branch, the node it entered would cancel the very job that was moving the story, and the delay that follows would throw on the cancelled coroutine. Fixing the choice test alone would therefore carry a mode exactly one node further.

I want the loop to tell a fork from a corridor. A node with no options and a nextId is a corridor, whatever the UI displays for it. linearNextId expresses that, and a loop that finds an id there moves on, whether or not the 继续 button is already showing. Options, a mini-game button or nothing at all give null, and there the loop reveals whatever choices exist and stops, as it does now.

Moving on must not be a bare enterNode call. The tail of onChoiceSelected works out the branch line from the TAN_, BAI_ and CAI_ prefixes before the story moves. If auto mode entered TAN_S21 directly, currentLine would keep its old value and the save would carry the wrong branch. I therefore split that tail off as followTarget, so that a tap and a mode run the same code, achievement check included.

For enterNode I considered a flag parameter that says whether to keep the mode. It would have to pass through followTarget as well, and it puts a playback detail on a public function. It is simpler to say that entering a node is neutral and that a decision by the player ends the mode. onChoiceSelected now calls stopAllModes itself, before it looks at the target, so opening a mini-game ends the mode at once too. Any code elsewhere that calls enterNode directly while a mode is running would now leave it running; I think there is none, but that still has to be checked.

Pacing has to change along with this. The auto loop waits 3000 ms counted from the moment the next sentence starts typing, and it has no pause at all once a sentence that was already typing when the loop met it is finished. Carried across nodes, that would make a node with one sentence vanish the moment its last character appeared. The pause belongs after typing, so the new loop waits for isTyping to clear and then holds the full line for 2000 ms.

Take a 20-character line at 50 ms per character. Typing takes about 1000 ms, so the present auto loop leaves it readable for about 2000 ms, and the new one does the same. Take an 80-character line. Typing takes about 4000 ms, the 3000 ms wait is over before that, and the present loop advances within one 100 ms poll of the last character. The new loop holds that line for the full 2000 ms. A very short line moves on a little sooner than today, which I accept.

For skip I keep the tempo. At present it waits 80 ms after advancing, then completes the sentence and waits another 50 ms, so each sentence costs 130 ms. The new loop completes the line straight away and holds it for 130 ms, which is the same speed with the text readable for longer. It also removes the flicker of a half-typed line.

Once the rules are the same, two copies of the loop make no sense, because they differ only in whether they wait for typing and in how long they hold. One playThrough with those two arguments replaces both bodies. The separate jobs and flags stay, since the UI probably reads isAutoMode and isSkipMode, and stopAutoMode and stopSkipMode can go on clearing them as they do.

As an example, suppose node A has two sentences, no options and nextId BAI_S22, and the player turns on skip during the first sentence. Today skip shows both sentences, reveals the button and switches itself off. With the new loop it shows both, calls followTarget with BAI_S22, sets currentLine to baizi and carries on with isSkipMode still true. If A had two options instead, both versions would reveal them and stop.

Some stops need care. canPlayOn ends the loop at once for a missing node, an ending, an open mini-game, a node without sentences, or buttons already on screen that need a real decision. The case without sentences matters: an empty node that points to itself would otherwise be re-entered for ever. An ending still stops the mode on arrival, so its first line types at normal speed. Two nodes that have text and point at each other do keep a mode going until the player turns it off, but every round passes through a delay, so the main thread is never blocked.

Taps during a pause stay harmless. If the player moves to the next sentence while the loop is holding, isTyping is normally true when the hold ends, and the loop goes round again instead of jumping twice. A very short line that finishes typing inside the leftover hold gets less than its full pause, which is a small cost. Switching auto on over a line that is already complete now waits 2000 ms before moving, where today it moves immediately. That follows from treating every line alike.

Tests with a virtual clock should pin down a chain of two linear nodes in each mode: the flag stays true across the boundary, and currentLine and unlockedAchievements match what onChoiceSelected gives for the same target. Others should cover a fork and a mini-game node, where showChoices ends true and the flag false, an ending, and a sentence-less node pointing to itself. An 80-character line in auto mode should still be on screen 1500 ms after it is fully typed. Finally, picking a choice while a mode is on should clear both flags.

@@ -3,8 +3,9 @@
  * sentences one character at a time, and publishes everything the UI needs as one immutable
  * GameState in a StateFlow. enterNode is the hub: new game, resume from save, choices, mini-game
  * results and the auto and skip loops all lead into it, and it resets the sentence index, image
- * and choice list. Screen clicks and the auto and skip coroutines follow the same steps: finish
- * typing, go to the next sentence, reveal choices, then follow nextId. currentNode and the three
+ * and choice list. A screen click finishes typing, goes to the next sentence or reveals choices.
+ * The auto and skip coroutines share playThrough, which also walks on through nodes that only have
+ * a nextId and stops at real choices, mini-games and endings. currentNode and the three
  * Job fields are mutable state shared by these paths, and starting one mode stops the other. Music
  * track names go out as one-shot events on a SharedFlow.
  */
@@ -175,8 +176,7 @@
         autoHop = 0
         currentNode = node
 
-        // 停掉自动/快进模式
-        stopAllModes()
+        // 自动/快进模式不在这里停：playThrough 要靠它跨节点继续，玩家自己做选择时由 onChoiceSelected 停
 
         // BGM切换
         when (node.id) {
@@ -295,6 +295,9 @@
     fun onChoiceSelected(targetId: String) {
         val node = currentNode ?: return
 
+        // 玩家自己做了选择：停掉自动/快进模式
+        stopAllModes()
+
         if (targetId == "__minigame__") {
             // 触发小游戏：code 非空白时一并带上
             _state.value = _state.value.copy(
@@ -305,6 +308,11 @@
             return
         }
 
+        followTarget(targetId)
+    }
+
+    /** 走向目标节点并更新分线和成就；玩家点选项与自动/快进共用 */
+    private fun followTarget(targetId: String) {
         // 检查是否进入分线
         val newLine = when {
             targetId.startsWith("TAN_") -> "tank"
@@ -381,52 +389,13 @@
         stopSkipMode()
         _state.value = _state.value.copy(isAutoMode = true)
         autoJob = viewModelScope.launch {
-            while (_state.value.isAutoMode) {
-                val s = _state.value
-                val node = currentNode
-
-                // 无节点或结局时停止
-                if (node == null || node.isEnding) {
-                    stopAutoMode()
-                    break
-                }
-                // 有小游戏时停止
-                if (s.activeMiniGame != null) {
-                    stopAutoMode()
-                    break
-                }
-
-                // Checks every 100 ms until the typing job clears isTyping.
-                if (s.isTyping) {
-                    // 等待打字完成
-                    delay(100)
-                    continue
-                }
-
-                if (s.currentSentenceIndex < node.sentences.size - 1) {
-                    advanceSentence()
-                    // The 3000 ms wait starts while the new sentence is still typing, so it
-                    // includes the typing time.
-                    delay(3000)
-                } else if (s.choices.isNotEmpty() && !s.showChoices) {
-                    _state.value = _state.value.copy(showChoices = true)
-                    stopAutoMode()
-                    break
-                } else if (s.choices.isEmpty() && node.nextId != null) {
-                    enterNode(node.nextId)
-                    delay(800)
-                } else {
-                    // 无路可走时停止
-                    stopAutoMode()
-                    break
-                }
-            }
+            playThrough(skipTyping = false, holdMillis = 2000L)
         }
     }
 
     private fun stopAutoMode() {
-        // When called from inside the loop, this cancels the loop's own job. The break after it
-        // then leaves the loop before the next suspension.
+        // playThrough reaches this as its last step, so cancelling its own job there cuts nothing
+        // off.
         autoJob?.cancel()
         autoJob = null
         _state.value = _state.value.copy(isAutoMode = false)
@@ -446,43 +415,7 @@
         stopAutoMode()
         _state.value = _state.value.copy(isSkipMode = true)
         skipJob = viewModelScope.launch {
-            while (_state.value.isSkipMode) {
-                val s = _state.value
-                val node = currentNode
-
-                // 无节点或结局时停止
-                if (node == null || node.isEnding) {
-                    stopSkipMode()
-                    break
-                }
-                // 有小游戏时停止
-                if (s.activeMiniGame != null) {
-                    stopSkipMode()
-                    break
-                }
-
-                if (s.isTyping) {
-                    // 跳过打字动画，直接完成
-                    finishTyping()
-                    delay(50)
-                    continue
-                }
-
-                if (s.currentSentenceIndex < node.sentences.size - 1) {
-                    advanceSentence()
-                    delay(80)
-                } else if (s.choices.isNotEmpty() && !s.showChoices) {
-                    _state.value = _state.value.copy(showChoices = true)
-                    stopSkipMode()
-                    break
-                } else if (s.choices.isEmpty() && node.nextId != null) {
-                    enterNode(node.nextId)
-                    delay(100)
-                } else {
-                    stopSkipMode()
-                    break
-                }
-            }
+            playThrough(skipTyping = true, holdMillis = 130L)
         }
     }
 
@@ -491,6 +424,62 @@
         skipJob = null
         _state.value = _state.value.copy(isSkipMode = false)
     }
+
+    // ========== 自动 / 快进共用的播放循环 ==========
+
+    /**
+     * Plays sentence after sentence, across nodes, until the player is needed. Every round
+     * suspends at least once, so a script that loops back on itself cannot block the main thread.
+     */
+    private suspend fun playThrough(skipTyping: Boolean, holdMillis: Long) {
+        while (canPlayOn()) {
+            if (_state.value.isTyping) {
+                if (!skipTyping) {
+                    // 等待打字完成
+                    delay(100)
+                    continue
+                }
+                // 跳过打字动画，直接完成
+                finishTyping()
+            }
+            // 整句已显示完，停留一会儿再往下走
+            delay(holdMillis)
+            // 停留期间玩家可能点到了下一句，那就回去等它打完
+            if (!_state.value.isTyping && !playNextStep()) break
+        }
+        stopAllModes()
+    }
+
+    /** 无节点、结局、空节点、小游戏，或已亮出需要玩家决定的按钮时，不能继续播放 */
+    private fun canPlayOn(): Boolean {
+        val node = currentNode ?: return false
+        val s = _state.value
+        if (node.isEnding || node.sentences.isEmpty() || s.activeMiniGame != null) return false
+        return !s.showChoices || linearNextId(node) != null
+    }
+
+    /** 往下走一步：下一句或下一个节点；需要玩家决定或无路可走时返回 false */
+    private fun playNextStep(): Boolean {
+        val node = currentNode ?: return false
+        val s = _state.value
+        if (s.currentSentenceIndex < node.sentences.size - 1) {
+            advanceSentence()
+            return true
+        }
+        val nextId = linearNextId(node)
+        if (nextId != null) {
+            followTarget(nextId)
+            return true
+        }
+        if (s.choices.isNotEmpty()) {
+            _state.value = _state.value.copy(showChoices = true)
+        }
+        return false
+    }
+
+    /** 没有选项、只有一个「继续」按钮通向 nextId 的节点返回 nextId，否则返回 null */
+    private fun linearNextId(node: StoryNode): String? =
+        if (node.options.isEmpty()) node.nextId else null
 
     /** 推进到下一句（用于自动模式和快进模式） */
     private fun advanceSentence() {
